The order list uses one standard info index, pop, for every row. That only suits orders where all items want the same position in their own lists. Two items with different chosen specs cannot both be shown correctly, and an item whose list is shorter than pop makes binding its row fail. Let a caller choose the entry for an individual row, undo that choice, and ask which entry a row currently uses. A choice that does not fit the item should be refused when it is made. Screens that pass only pop must behave as they do today.

The adapter holds a single pop, and getView applies it to whichever item sits at the current position. The spec text comes from get(pop).getStandardValue(), and the price is read from get(pop) as well. The field comment says so openly: the index is shared by all rows. For an order with one item, or with items that happen to line up, that is enough.

It stops being enough once an order holds two items with different specs. An index into a standard info list only means something within that one list: entry 1 of the first item has no relation to entry 1 of the second. With one number for all rows, the caller can be right about one item and wrong about another, and nothing on the row reveals it, because the wrong entry still has a plausible text and price.

Take two items and pop equal to 1. The first has "500g" at "8.5" and "1kg" at "16"; the second has only "box" at "8". Under the present lines the first row shows "1kg" and "¥ 16" with ".0" in the small view. The second row asks a one-entry list for index 1, and since that read sits before the try, the IndexOutOfBoundsException leaves getView. With pop equal to 0 nothing fails, but the first row shows "500g" and 8.5 even if the buyer chose the larger size.

What is missing is an index that belongs to a row, with pop as the fallback. I keep the constructor as it is, because OrderConfirmActivity builds the adapter with goodsInfos, num and pop and must go on getting the same rows. A row with no index of its own resolves to pop, so a caller that never touches the new methods sees the same text, price and failures as before.

I store the exceptions in a SparseIntArray keyed by position. Its get(position, pop) is exactly the fallback rule, so getPopAt is one line and there is no sentinel to confuse with a real index. I considered a list of indexes running parallel to goodsInfos, but then every caller would have to fill in a value for every row, including the many that just want pop, and a length mismatch would be a new way to fail.

Keying by item instead of position is the other real option. It would let a choice follow its item through a reorder, but a reloaded list probably holds new GoodsInfo objects, and the choices would then vanish without a word. The adapter already says its ids are positions and are not stable across list changes, so positions fit what callers have to know anyway. The price is that a choice can go stale when items are inserted, removed or moved. clearPops exists for that moment, and its comment says that the caller still has to send its own notifyDataSetChanged.

setPopAt should refuse a bad choice at once. An index that is only discovered to be wrong inside getView surfaces during layout, far from the code that chose it. So the method fetches the item and then reads the requested entry from its standard info list purely for the bounds check that the list performs. Both a bad position and a bad index therefore end in IndexOutOfBoundsException, and because the store comes after the check, the row keeps whatever index it had. I leave pop itself unchecked, as now; checking it in the constructor would break a caller who passes a pop that suits most rows and then corrects the odd one.

That order of work matters for the example. The caller constructs the adapter with pop 0 and calls setPopAt(0, 1). The first row then shows "1kg" and "¥ 16" with ".0", while the second falls back to 0 and shows "box" and "¥ 8" with ".0". If the caller tries setPopAt(1, 1), the second item's one-entry list throws on the spot and that row still resolves to 0.

A null item needs a decision, since getView has a branch for it and a list of orders may contain one. There is no standard info list to check against and the row binds nothing, so I accept the index without checking. If a real item later takes that position, its index has not been validated, which is one more reason to clear choices when the list changes.

In getView the index is read in three places: the spec text, the split price, and the whole price in the else branch. All three have to move together. If the else branch kept pop, the first row of the example would split "16", find no dot, and then print the price of entry 0, giving "¥ 8.5" next to the text "1kg". I resolve the index once into rowPop before the first read and use that local everywhere, so a row cannot mix two entries.

Changing a choice has to reach the screen, so setPopAt ends in notifyDataSetChanged, and attached views rebind with the new index. The two clearing methods notify only when they really remove something; clearing a row that already follows pop costs no rebind. Calling any of them before the adapter is attached is harmless, because there is no observer to tell yet.

getPopAt is public because the row is probably not the only place that needs the answer. A total or a submitted order computed from pop alone would disagree with a row that has its own index. Whether OrderConfirmActivity does such sums from pop still has to be checked before it starts setting individual rows; until it does, nothing differs for it. The comments that promise one index for every row also have to change, since they would otherwise mislead the next caller.

A test should pin down the fallback first: with no choices, getPopAt returns pop for any position. Then that setPopAt(0, 1) alters row 0 only, that clearPopAt(0) returns it to pop, and that clearPops does so for all rows. A rejected index should throw and leave the earlier value readable. Finally, a bound row should be checked with a whole price such as "16" as well as a decimal one such as "8.5", because the whole price goes through the separate read in the else branch.

@@ -1,8 +1,10 @@
 /*
  * Fills order rows for GoodsInfo items from the classify bean package. The spec text and price
- * come from one entry of each item's standard info list. That entry is picked by pop, the same
- * index for every row, so pop must be valid for every item's list; those get(pop) calls run
- * outside the try, and any failure there propagates. getView recycles rows through the tagged
+ * come from one entry of each item's standard info list. That entry is picked by pop, unless
+ * setPopAt has given the row an index of its own. The index a row ends up with must be valid for
+ * its item's list: the spec text and the price are first read outside the try, and any failure
+ * there propagates. setPopAt checks its index at once; pop is only tried when a row is bound.
+ * Row indexes belong to positions, not to items. getView recycles rows through the tagged
  * ViewHolder. The quantity comes from num or from the item's own count, depending on the item's
  * sale style.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,13 @@
     private List<GoodsInfo> goodsInfos;
     private String num;
     /**
-     * Index into each item's standard info list, shared by all rows.
+     * Index into each item's standard info list, used by every row without an index of its own.
      */
     private int pop;
+    /**
+     * Row position to that row's own standard info index. Rows that follow pop have no entry.
+     */
+    private final SparseIntArray rowPops = new SparseIntArray();
 
     public OrderAdapterChong1(Context context, List<GoodsInfo> goodsInfos, String num, int pop) {
         this.context = context;
@@ -65,6 +72,57 @@
     public long getItemId(int position) {
         // Ids are just positions and are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Tells which standard info entry the row at this position uses: its own index if setPopAt
+     * has given it one, otherwise the shared pop. The position itself is not checked.
+     */
+    public int getPopAt(int position) {
+        return rowPops.get(position, pop);
+    }
+
+    /**
+     * Gives one row its own index into its item's standard info list, in place of the shared pop,
+     * and refreshes the attached views.
+     *
+     * @param position row to change
+     * @param rowPop   index into the standard info list of the item at that position
+     * @throws IndexOutOfBoundsException if there is no such row, or its item has no standard info
+     *                                   at that index; the row then keeps the index it had
+     */
+    public void setPopAt(int position, int rowPop) {
+        GoodsInfo goodsInfo = goodsInfos.get(position);
+        // A null item has no list to check against, and getView binds nothing for it.
+        if (goodsInfo != null) {
+            // Read only for the list's bounds check, so that a bad index fails here and not
+            // later in getView.
+            goodsInfo.getGoodsStandardInfoList().get(rowPop);
+        }
+        rowPops.put(position, rowPop);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row follow the shared pop again. Does nothing if it already does.
+     */
+    public void clearPopAt(int position) {
+        if (rowPops.indexOfKey(position) >= 0) {
+            rowPops.delete(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row follow the shared pop again. Call this when items are inserted, removed or
+     * moved, because row indexes stay with their positions. It refreshes the views only if some
+     * row had its own index, so a list change still needs its own notifyDataSetChanged.
+     */
+    public void clearPops() {
+        if (rowPops.size() > 0) {
+            rowPops.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +143,13 @@
             Glide.with(context).load(goodsInfo.getShowIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop().bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0,
                     RoundedCornersTransformation.CornerType.ALL)).into(holder.ivGoods);
-            holder.tvIntro.setText(goodsInfo.getGoodsStandardInfoList().get(pop).getStandardValue());
+            // The spec text and every price read below use this one index, so they always describe
+            // the same entry.
+            int rowPop = getPopAt(position);
+            holder.tvIntro.setText(goodsInfo.getGoodsStandardInfoList().get(rowPop).getStandardValue());
             // Price "8.5" becomes ["8", "5"] and shows "¥ 8." with "5"; "8" has no dot and takes
             // the else branch.
-            String[] price = goodsInfo.getGoodsStandardInfoList().get(pop).getSellPrice().split("\\.");
+            String[] price = goodsInfo.getGoodsStandardInfoList().get(rowPop).getSellPrice().split("\\.");
             try {
                 if (price.length > 1) {
                     SpannableString ss = new SpannableString("¥ " + price[0] + ".");
@@ -97,7 +158,7 @@
                     holder.tvPriceBig.setText(ss);
                     holder.tvPriceSmall.setText(price[1]);
                 } else {
-                    SpannableString ss = new SpannableString("¥ " + goodsInfo.getGoodsStandardInfoList().get(pop).getSellPrice());
+                    SpannableString ss = new SpannableString("¥ " + goodsInfo.getGoodsStandardInfoList().get(rowPop).getSellPrice());
                     ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvPriceBig.setText(ss);
                     // A whole price gets ".0" in the small view, so "8" reads as "¥ 8" followed by
